The requester's tests cover a few paths, but several behaviours that the on-site wake-up and coverage code likely depend on are not pinned. Nothing checks that a request made after the requester has gone idle registers again and waits for a genuinely new fix. Nothing checks that coarse permission alone gives nothing, or that one refused request does not block a later one once fine permission is granted. Some existing cases also stop short: they check only one of the delivered fixes, or do not check that updates are released. These paths should be pinned down so regressions show.

The test class drives the requester through the Robolectric location shadow. A shared `listener` appends every delivered `LocationFix` to `fixes`, and the static `fix` helper builds GPS locations. Two other test classes reuse that helper, so its signature must stay as it is. Nothing I plan touches it. Every new check builds on the same helper, the same listener and the same `locations` shadow.

`oneFixForEachWaitingListener` registers two waiters, simulates two fixes, and asserts that there are two fixes and that the second one is the first simulated fix (48.85, 2.35, time 1000). By implication the first delivered fix is the same one. The test never says so, though, so a bug that served the first waiter from the second simulated fix would still pass. I want the test to state explicitly that `fixes.get(0)` is also 48.85 with time 1000. That makes the "one fix for each waiting listener" promise literal.

`aListenerMayAskAgainFromItsCallback` checks that the second fix, 45.0, reaches the listener that was registered from inside the callback. It does not check that the lambda itself got 48.85, or that the requester stops listening once nobody waits. The first test already treats an empty `getLocationUpdateListeners()` as the requester's idle state. The same should hold here after the second fix is served, because only one waiter was pending. I add both assertions.

This second test also tells me something I rely on below. When the lambda asks again, Robolectric has already recorded 48.85 as the last known GPS location. Yet the re-requesting listener receives 45.0, not 48.85. So when location is enabled, the requester does not answer from the last known location. It waits for a live fix.

From that I write a new case, `aLaterRequestWaitsForTheNextFix`, which covers a path no test covers today. The requester serves one waiter and, by the first test's logic, unregisters. Then a fresh request arrives from outside any callback. That request must register again and must not be answered with the stale 48.85.

Concretely, under the new case the sequence runs like this. The request and the fix at 48.85/1000 give one entry. A second request followed by an idle main looper still gives one entry, so nothing is served from the cache. The fix at 45.0/5000 then gives two entries, and the second has latitude 45.0 and time 5000. The update listeners are empty again at the end. If re-registration were broken, the count would stay at 1 and the test would fail on the size check.

`deviceLocationOffGivesLastLocationOrNothing` has two soft spots. The first is right after the first request with location off and no last known location. The test checks that `fixes` is empty but not whether the request left a registration behind. The next step of the same test shows that request did end. After setting a last known location, a second request on the same `listener` yields exactly one entry, not two. So a lingering first request was not also served. Asserting an empty update-listener list right there states that outright.

The second soft spot is at the end. There the test checks only the latitude of the fix delivered after re-enabling GPS. I add its time, 5000, so the whole fix is checked and not just one coordinate.

Permission handling is covered only by `nothingWithoutFineLocationPermission`, and that case grants nothing at all. Two neighbouring cases are missing. The first is a coarse-only grant. The test name and every other test stress the fine location permission, so `ACCESS_COARSE_LOCATION` alone should be refused just like no permission. I add `nothingWithOnlyCoarseLocationPermission`. It grants coarse, requests, simulates 48.85, idles the looper, and expects no fix and no registered listener. `Manifest` is already imported, so no import is needed.

The second missing case is a permission granted after one request was already refused. With one requester, a request made without permission should give nothing. After `grantPermissions(ACCESS_FINE_LOCATION)`, a second request should register and receive the next fix. This guards against the requester caching a "denied" state at construction or on the first refusal. The existing no-permission test builds the requester and requests in one line, which suggests the check happens per request. That is probably how it works, and the new case is exactly what confirms it. The expected result is one fix at 48.85 and no remaining registration. The refused request must not have left a waiter behind either, or the count would be 2.

I considered widening the `fix` helper, for instance with a provider or accuracy argument, to exercise network fixes. But I only know what `LocationFix` exposes through latitude, longitude and time. I also do not know how the requester treats providers other than GPS. Tests built on those guesses would assert behaviour I cannot ground here. Staying with the existing helper and the three getters keeps every new assertion tied to behaviour the current tests already show.

Nothing existing is loosened. Each original assertion stays in place, and the sharpened tests only add assertions next to them. The new cases go in two places. The fresh-request case sits right after the first test, because it continues the same story. The two permission cases go at the end next to their sibling. The helper and the shared fields are untouched, so the coverage job and on-site wake-up tests that call `FusedLocationRequesterTest.fix` compile and behave exactly as before.

@@ -55,9 +55,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, fixes.size());
+        assertEquals(48.85, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(1000L, fixes.get(0).getTime());
         assertEquals(48.85, fixes.get(1).getLatitude(), 1e-9);
         assertEquals(2.35, fixes.get(1).getLongitude(), 1e-9);
         assertEquals(1000L, fixes.get(1).getTime());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aLaterRequestWaitsForTheNextFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FusedLocationRequester requester = new FusedLocationRequester(app);
+        requester.requestLocation(listener);
+        locations.simulateLocation(fix(48.85, 2.35, 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+
+        // Once served, the requester is idle; a new request must not reuse the old fix.
+        requester.requestLocation(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+        locations.simulateLocation(fix(45.0, 5.0, 5000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, fixes.size());
+        assertEquals(45.0, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(5000L, fixes.get(1).getTime());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
@@ -74,7 +98,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, fixes.size());
+        assertEquals(48.85, fixes.get(0).getLatitude(), 1e-9);
         assertEquals(45.0, fixes.get(1).getLatitude(), 1e-9);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -84,6 +110,7 @@
         FusedLocationRequester requester = new FusedLocationRequester(app);
         requester.requestLocation(listener);
         assertTrue(fixes.isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(43.3, 5.4, 2000L));
         requester.requestLocation(listener);
@@ -102,6 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fixes.size());
         assertEquals(45.0, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(5000L, fixes.get(1).getTime());
     }
 
     @Test
@@ -112,4 +140,28 @@
         assertTrue(fixes.isEmpty());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void nothingWithOnlyCoarseLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        new FusedLocationRequester(app).requestLocation(listener);
+        locations.simulateLocation(fix(48.85, 2.35, 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fixes.isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotBlockALaterOne() {
+        FusedLocationRequester requester = new FusedLocationRequester(app);
+        requester.requestLocation(listener);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        requester.requestLocation(listener);
+        locations.simulateLocation(fix(48.85, 2.35, 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fixes.size());
+        assertEquals(48.85, fixes.get(0).getLatitude(), 1e-9);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
 }
